The export debug screen only ever adds to kjv_jfa.yet. Exporting a second time, or after an earlier run was cut short, leaves the old lines in place and repeats them, so the file cannot be trusted without clearing it by hand in the app's private storage.

Let a long press on either export button start the file over, so that afterwards it holds only the lines that button writes. A plain tap must keep adding as it does today, so that verses and book names can still be combined. If the old file cannot be removed, nothing should be exported.

Both exports end in the same kind of call: `FileUtils.writeFile(App.context.filesDir, "kjv_jfa.yet", s.toByteArray(), true)`, made once per line. The last argument is most probably an append flag, because the header comment says that verse lines and book-name lines end up together in this one file. That is useful for building a file from two taps, but it also means that every later export lands behind whatever is already there.

Take a first book whose `shortName` is "Genesis". One tap on the book-name button writes "book_name\t1\tGenesis\n". A second tap writes the same line again, so the file now holds it twice, and the same happens to every other book. An interrupted verse export is worse: the lines written before the interruption stay, and the next run repeats them from the start. The file lives in `filesDir`, which is private to the app, so removing it by hand is awkward, and clearing the app's data throws away much more than this file.

Simply passing `false` as the last argument would not help. The call runs once per line, so if `false` means overwrite, each line would replace the one before it and only the last would survive. Deleting the file at the start of every tap is no better, because the second button would then wipe out what the first one wrote, and the combined file described in the header could no longer be made. Starting over therefore has to be a separate choice by the user, and it has to happen once, before the first line is written.

A long press fits that well. It needs no new widget, so the layout stays untouched, and a tap keeps its present meaning. I register a long-click listener on both buttons through one helper, `replaceOnLongPress`, which deletes the file and then calls `performClick()` on the same button. That runs the click listener already registered on the button, so the exported lines come from the same code in both cases and cannot drift apart. The alternative is to move the two export bodies into functions of their own, but that shifts a lot of working code without any gain for this purpose.

The listener returns `true` on every path. This matters: with `false`, the press is not consumed, and releasing the button would trigger an ordinary click as well. The export would then run a second time and append the very duplicates that the long press is meant to prevent.

Deletion needs some care. `File.delete()` returns `false` both when the file is missing and when it cannot be removed, so its result alone is not enough. I check `exists()` first. If there is no file, the export just goes ahead, which covers the very first use of the screen. If the file exists and `delete()` fails, I log that with `Log.e` and skip the export, because continuing would add to the old lines while the user believes that the file is fresh.

The deletion and the two writes must agree on the file name, otherwise the long press would silently remove nothing. So I put the name into one private property, `exportFileName`, next to `tag`, and use it in all three places. Its value is still "kjv_jfa.yet", and the strings built for `s` are not touched, so anything that reads the file finds the same name and the same line format. The header comment also needs a few words on the difference between a tap and a long press, since nothing on the screen itself explains it.

With the new behaviour, a file that holds the Genesis line twice is removed by a long press on the book-name button, and afterwards it contains "book_name\t1\tGenesis\n" exactly once. Any verse lines in the file are gone too, which is intended: a complete rebuild is a long press on one button followed by a tap on the other. One limit remains, because a further tap after that still appends, exactly as it does now.

A test on a device should pin down four things. Two taps on the book-name button still produce each line twice. A long press on a file with old content leaves only that button's lines, each of them once. A long press without an existing file exports normally. Finally, a long press on one button followed by a tap on the other yields both kinds of line. The failed deletion is harder to provoke, but putting a non-empty directory under the file's name should do it, since `delete()` refuses to remove one.

@@ -1,8 +1,12 @@
 /*
  * Debug screen that loads every book once through a BibleExporter built from the reader config,
  * then writes tab-separated lines to kjv_jfa.yet in the app's files directory when either button
- * is tapped. Both listeners read the same book array captured in bindClicks and target the same
- * file, so verse lines and book-name lines end up together there.
+ * is tapped. Both click listeners read the same book array captured in bindClicks and target the
+ * same file, so verse lines and book-name lines end up together there.
+ *
+ * A tap adds its lines to whatever the file already holds. A long press deletes the file first, so
+ * it then holds only the lines of the pressed button. For a complete rebuild, long-press one button
+ * and then tap the other.
  */
 package com.selravel.debug
 
@@ -10,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import java.io.File
 import com.selravel.base.App
 import com.selravel.velberia.model.Book
 import im.ReaderConfigHolder
@@ -30,6 +36,9 @@
 
     private lateinit var binding: ActivityExportBinding
     private val tag = ExportJfaBibleYetActivity::class.java.simpleName
+
+    // Shared by both exports and by the long press that deletes the file.
+    private val exportFileName = "kjv_jfa.yet"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,7 @@
                         // bookId is shifted by one too: bookId 0, i 0, j 0 gives
                         // "verse\t1\t1\t1\t<text>\n".
                         val s = "verse"+ "\t" + (book.bookId + 1) + "\t" + (i + 1) + "\t" + (j + 1) + "\t" + verse_text + "\n"
-                        FileUtils.writeFile(App.context.filesDir, "kjv_jfa.yet", s.toByteArray(), true)
+                        FileUtils.writeFile(App.context.filesDir, exportFileName, s.toByteArray(), true)
                     }
                 }
             }
@@ -74,11 +83,33 @@
                 }
                 val s = "book_name"+ "\t" + i + "\t" + book.shortName + "\n"
                 Log.e(tag, s)
-                FileUtils.writeFile(App.context.filesDir, "kjv_jfa.yet", s.toByteArray(), true)
+                FileUtils.writeFile(App.context.filesDir, exportFileName, s.toByteArray(), true)
             }
 
             Log.e(tag, "write finish")
         }
 
+        replaceOnLongPress(binding.exportVerseButton)
+        replaceOnLongPress(binding.exportBookNameButton)
+    }
+
+    /**
+     * Makes a long press on [button] start the export file over: the old file is deleted, then the
+     * button's own click listener writes its lines. If the old file cannot be deleted, nothing is
+     * exported.
+     */
+    private fun replaceOnLongPress(button: View) {
+        button.setOnLongClickListener {
+            val exportFile = File(App.context.filesDir, exportFileName)
+            // delete() also returns false for a missing file, which is no reason to stop.
+            if (exportFile.exists() && !exportFile.delete()) {
+                Log.e(tag, "cannot delete $exportFile, nothing exported")
+            } else {
+                button.performClick()
+            }
+            // Consume the press, otherwise releasing the button would click it once more and
+            // append every line a second time.
+            true
+        }
     }
 }
